The ad is watched through both the Chartboost impression activity and its embedded click-through browser. Opening the browser after a click counts as a second display: it runs the player lookup and queues another "onAdDisplayed" WebView extraction against the browser. Only the impression activity should do this.

Today `createAd` hands the base class two activity class names to watch: the impression activity and the embedded click-through browser. `onAdActivityDisplayed` does not check which activity it got. After calling `super.onAdActivityDisplayed` it always runs `attachSurfaceView` and then `notifyEvent(activity, "onAdDisplayed")`.

So when the user taps the ad and the browser activity opens, the callback fires again. A second extraction is queued on the close tracker with the VAST WebView reflection id. Its target is the browser activity, which probably holds neither the VAST WebView nor the player, and it is labelled "onAdDisplayed" even though the ad was shown once. The SurfaceView lookup also scans the browser's view tree for nothing.

The browser must stay in the watched list, since the base class probably relies on it to track the ad's lifetime. I therefore keep `super.onAdActivityDisplayed` unchanged for both activities. The impression-specific work then runs only when the activity's class name equals the impression activity's name. To keep that check and the watched list from drifting apart, I move both names into constants and have `createAd` build its list from them. The list stays the same two strings in the same order, so `createAd` returns exactly what it does now.

Example: the browser activity comes up after a click. Today it gets a SurfaceView search and an extraction tagged "onAdDisplayed". With the new check it only gets the base handling. The impression activity behaves as before: base handling, then the SurfaceView lookup, then the extraction. I compare names exactly, so a subclass of the impression activity would not match; the SDK most likely launches the class itself. The header comment says the activity-displayed callback always schedules an extraction, so it needs to say this now applies only to the impression activity. A test should show that a browser activity leads to no scheduled extraction and no `ON_AD_PLAYER_DATA_READY`, while an impression activity holding a SurfaceView still leads to both.

@@ -2,8 +2,8 @@
  * Wires a Chartboost interstitial VAST ad into the mediation pipeline. createAd builds the feature
  * holder passed to the base class. That holder embeds a player adapter from createPlayer and the
  * two Chartboost activity class names to watch. Construction loads the VAST adapter config and
- * then handles the already-loaded ad. The loaded and activity-displayed callbacks each schedule a
- * WebView extraction tagged with the event name.
+ * then handles the already-loaded ad. The loaded callback, and the activity-displayed callback for
+ * the impression activity only, each schedule a WebView extraction tagged with the event name.
  */
 package p.haeg.mediation;
 
@@ -30,11 +30,14 @@
 				PlayerConfigOwner.AD, null));
 	}
 
+	private static final String IMPRESSION_ACTIVITY = "com.chartboost.sdk.view.CBImpressionActivity";
+	private static final String BROWSER_ACTIVITY = "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity";
+
 	public static AdConfigHolder createAd(final AdNetworkParams adNetworkParams) {
 		return new AdConfigHolder(new FeaturesParams(adNetworkParams.getEventBus(),
 				adNetworkParams.getScope(),
 				AdSdk.CHARTBOOST,
-				AdUtils2.stringListOf("com.chartboost.sdk.view.CBImpressionActivity", "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity"),
+				AdUtils2.stringListOf(IMPRESSION_ACTIVITY, BROWSER_ACTIVITY),
 				AdFormat.INTERSTITIAL,
 				adNetworkParams.getMediatorExtraData().getMediatorSdk(),
 				adNetworkParams.getMediatorExtraData().getAdUnitId(),
@@ -94,9 +97,13 @@
 
 	@Override
 	public void onAdActivityDisplayed(Activity activity) {
-		// The base handling runs first, then the SurfaceView lookup, then the event with the
-		// activity itself as the extraction target.
+		// The base handling runs first for every watched activity. Only the impression activity
+		// then gets the SurfaceView lookup and the event with the activity itself as the
+		// extraction target; the click-through browser holds no player or VAST WebView.
 		super.onAdActivityDisplayed(activity);
+		if (!IMPRESSION_ACTIVITY.equals(activity.getClass().getName())) {
+			return;
+		}
 		attachSurfaceView(activity);
 		notifyEvent(activity, "onAdDisplayed");
 	}
